The bitmap-to-dot conversion only supports hard thresholding: every pixel whose gray level is at or below the shared threshold becomes black, everything else white. That works for text and line art, but photos, gradients and gray logos come out as solid black blobs or vanish entirely. For example, a flat mid-gray area turns completely black. Callers should be able to ask either conversion, whole-image or per-row, for a dithered result that keeps the overall shading. The existing calls must keep producing exactly the same bytes as today.

Today both conversions, toArrayData and toListData, decide each pixel on its own. They call isBlack(pixel), which computes the integer gray level with toGray and compares it against mThreshold with at-or-below. The threshold starts at 192. Each pixel is one yes/no decision with no memory of its neighbours, so any region of uniform gray maps to a single output value. A 128 gray fill, a 150 gray fill and pure black all pack to the same set bits. A 200 gray fill packs to nothing. For a one-bit printer head that is the entire loss of tone information, and it is inherent in the per-pixel test.

The standard fix for this is error diffusion. Each pixel is still rounded to black or white. The difference between its gray value and the value it was rounded to is then carried forward onto pixels not yet visited. A region's average brightness survives as a density of dots rather than collapsing to one level. I am going with Floyd–Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. They are the common choice, cheap in integer arithmetic, and they match the integer-only style toGray already uses.

The rounding decision inside the diffusion should keep using mThreshold with at-or-below, rather than a fixed midpoint of 128. That leaves one knob controlling both modes. Anything that already tunes the shared threshold keeps its meaning. Because the error is carried rather than dropped, the average density over an area still tracks the source brightness away from the edges. The threshold mainly shifts where the first dots of a run fall.

I do not want to change isBlack or the behaviour of the existing single-argument methods. Existing callers rely on exact hard thresholding, and the task says their output must stay byte for byte identical. So toArrayData(Bitmap) and toListData(Bitmap) become thin delegates. Each passes false to a new two-argument form that takes a boolean dither flag. With false, the mask is built by calling isBlack on every pixel, exactly as the loops do today. The bit packing is untouched. A boolean flag rather than an enum is enough for two modes and keeps the public surface small.

Both packing routines need the same black/white decision. So I am pulling that decision out into one private helper that returns a boolean array with one entry per pixel. toArrayData then sets bit 0x80 >>> (i % 8) of byte i / 8 when black[i] is true. toListData sets bit 0x80 >>> (x % 8) of byte x / 8 when black[n] is true. The packing logic, the padding of rows to whole bytes and the continuous run across rows in toArrayData all stay as they are. Only the source of the yes/no answer changes. This avoids two copies of the diffusion code drifting apart.

Diffusion cannot be done inside the existing packing loops without rewriting them. It needs state carried between pixels and across rows. For the error buffers I am keeping just two rows of ints instead of a full width-by-height array, since the kernel only reaches one row down. Each buffer is w + 2 long and offset by one. Column x reads its accumulated error at index x + 1, and the pushes to x - 1, x and x + 1 land at indices x, x + 1 and x + 2. Error that would flow off the left or right edge lands in the padding slots and is discarded. After each row the buffers swap and the new next row is cleared with Arrays.fill, which is why java.util.Arrays has to be imported. The running index n walks the pixel array continuously, just as the existing toListData loop does.

Integer division in Java truncates toward zero, so err * 7 / 16 and the other shares lose a fraction of a level now and then. That is acceptable for a one-bit output. It is also symmetric for positive and negative error, so it does not bias toward black or white. The accumulated value can go below 0 or above 255. It is compared as is, which is what error diffusion wants. Clamping it would throw away exactly the information being carried.

Take a uniform 128 gray image. Today every pixel gives toGray 128, and 128 <= 192, so every bit is set. Each byte of toArrayData is 0xFF, apart from any unused low bits of the last byte, and each row of toListData is all ones except the padding bits. With dithering, the first row goes like this. Pixel 0 has value 128, so it is black with error 128, and it pushes 128 * 7 / 16 = 56 to the right. Pixel 1 sees 184, still black, with error 184, and pushes 80. Pixel 2 sees 208, above 192, so it is white with error 208 - 255 = -47, and pushes -20. Pixel 3 sees 108 and is black. The row starts black, black, white, black. From there it settles into a mixed pattern instead of a solid bar, and later rows pick up their share through the down weights.

For a pure black or pure white image the two modes agree exactly. A gray of 0 rounds to 0 with no error, and 255 rounds to 255 with no error, so nothing is ever diffused. That makes line art and text render identically whichever mode a caller picks. It is worth pinning in a test alongside the gray case.

One existing quirk carries over unchanged. The gray value is computed from the color bits only and alpha is ignored. A fully transparent pixel whose color bits are zero still counts as black in both modes. That is the current behaviour of isBlack, and the dithered path calls the same toGray(int), so I am not changing it here.

Degenerate sizes need no special handling. With a width or height of zero the loops do not execute, and the mask is an empty array. toArrayData then returns an empty byte array, and toListData returns a list of h empty rows or an empty list, as today. A width of 1 still works, because the buffers are three long and the neighbour pushes land inside them. A null bitmap still returns null from the two-argument forms, since the null check moves with the body.

The file header comment currently says a pixel at or below the threshold becomes a set bit. That is only true of the default mode now, so I am extending it to say that dithering is optional and that the threshold then serves as the rounding point. The javadoc of the new two-argument methods explains the flag in the same Chinese style as the rest of the class.

Tests should pin several things. First, the single-argument methods and the two-argument methods with false produce byte-identical output for a mixed image. Second, all-black and all-white images give the same result with dithering on. Third, a uniform 128 gray row of at least four pixels starts with bits 1, 1, 0, 1 when dithered, while it is all ones without dithering. Fourth, per-row padding bits in toListData remain zero in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to one-bit-per-pixel data: a pixel whose integer gray level is at or below the
- * shared static threshold becomes a set bit, most significant bit first. toArrayData packs the
- * whole image as one bit run, while toListData gives each row its own byte array padded to whole
- * bytes.
+ * shared static threshold becomes a set bit, most significant bit first. Optionally the pixels are
+ * Floyd–Steinberg dithered instead, with the same threshold as rounding point, so gray areas keep
+ * their shading as a dot density. toArrayData packs the whole image as one bit run, while
+ * toListData gives each row its own byte array padded to whole bytes.
  */
 package com.syrovia.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +70,17 @@
      * @return 返回图片的阵列数据，每八个像素组成一个字节。
      */
     public static byte[] toArrayData(Bitmap bitmap) {
+        return toArrayData(bitmap, false);
+    }
+
+    /**
+     * 获取图片的阵列数据，可选择是否使用误差扩散（Floyd–Steinberg）抖动。
+     *
+     * @param bitmap 要获取阵列数据的图片
+     * @param dither 为true时使用抖动保留灰度层次，为false时与按阈值二值化相同
+     * @return 返回图片的阵列数据，每八个像素组成一个字节。
+     */
+    public static byte[] toArrayData(Bitmap bitmap, boolean dither) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -76,9 +89,10 @@
 
         // Pixels are packed continuously across rows; e.g. a 10×3 image has 30 pixels in 4 bytes,
         // and pixel 10, the first of row two, sets bit 0x20 of byte 1.
+        boolean[] black = toBlackMask(pixels, w, h, dither);
         byte[] data = new byte[(pixels.length + 7) / 8];
         for (int i = 0; i < pixels.length; ++i) {
-            if (isBlack(pixels[i])) {
+            if (black[i]) {
                 data[i / 8] |= 0x80 >>> (i % 8);
             }
         }
@@ -92,6 +106,17 @@
      * @return 返回图片每一行的阵列数据，每八个像素组成一个字节，每行不足八个像素的补齐。
      */
     public static List<byte[]> toListData(Bitmap bitmap) {
+        return toListData(bitmap, false);
+    }
+
+    /**
+     * 获取图片的逐行阵列数据，可选择是否使用误差扩散（Floyd–Steinberg）抖动。
+     *
+     * @param bitmap 要获取阵列数据的图片
+     * @param dither 为true时使用抖动保留灰度层次，为false时与按阈值二值化相同
+     * @return 返回图片每一行的阵列数据，每八个像素组成一个字节，每行不足八个像素的补齐。
+     */
+    public static List<byte[]> toListData(Bitmap bitmap, boolean dither) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -103,17 +128,59 @@
         int nLineLength = (w + 7) / 8;
         List<byte[]> lstData = new ArrayList<>();
 
+        boolean[] black = toBlackMask(pixels, w, h, dither);
         int n = 0;
         for (int y = 0; y < h; ++y) {
             byte[] data = new byte[nLineLength];
             for (int x = 0; x < w; ++x, ++n) {
-                if (isBlack(pixels[n])) {
+                if (black[n]) {
                     data[x / 8] |= 0x80 >>> (x % 8);
                 }
             }
             lstData.add(data);
         }
         return lstData;
+    }
+
+    /**
+     * 把像素转换为黑白标记，可选择按阈值直接二值化或使用误差扩散抖动。
+     *
+     * @param pixels 按行排列的像素颜色
+     * @param w      图片宽度
+     * @param h      图片高度
+     * @param dither 是否使用Floyd–Steinberg抖动
+     * @return 每个像素是否为黑色
+     */
+    private static boolean[] toBlackMask(int[] pixels, int w, int h, boolean dither) {
+        boolean[] black = new boolean[pixels.length];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; ++i) {
+                black[i] = isBlack(pixels[i]);
+            }
+            return black;
+        }
+
+        // Two error rows offset by one, so column x reads slot x + 1 and the pushes to x - 1 and
+        // x + 1 land in slots x and x + 2; error running off either side falls into the padding.
+        int[] cur = new int[w + 2];
+        int[] next = new int[w + 2];
+        int n = 0;
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x, ++n) {
+                int value = toGray(pixels[n]) + cur[x + 1];
+                black[n] = value <= mThreshold;
+                int err = value - (black[n] ? 0 : 255);
+                cur[x + 2] += err * 7 / 16;
+                next[x] += err * 3 / 16;
+                next[x + 1] += err * 5 / 16;
+                next[x + 2] += err / 16;
+            }
+            int[] tmp = cur;
+            cur = next;
+            next = tmp;
+            Arrays.fill(next, 0);
+        }
+        return black;
     }
 
     /**
